A decoded receiver status puts fixed defaults in place of a preset, channel or sub-index it cannot use, but gives callers no way to ask whether a value is real. They have to know that 1000 means no channel and 0 means no preset or sub-index. Worse, channel bytes that hold no decimal digits read as channel 0, which is also a valid channel. Let callers ask the status, for each of the three fields, whether it holds a usable value, garbled channel digits included. The numbers the existing getters return must stay as they are.

The status object carries three numbers that may or may not mean something: preset, channel and sub-index. When decode meets a value it cannot use, it stores a default instead. For the preset and the sub-index that is 0, for the channel it is 1000. The constructor sets the same three values. Nothing on the object says that these numbers are special, apart from comments such as the file header and the one beside the constructor's setChannel(1000).

That pushes the knowledge out to whoever reads the getters. PlayingContentUpdater copies the preset and the channel straight into the player model and also takes the channel into a local variable. Any code that wants to treat a missing channel differently has to compare with a bare 1000, and has to learn from somewhere that a missing preset is 0 while channel 0 is perfectly good. The two conventions differ, so a guess is easily wrong.

The channel has a second, quieter problem. The bounds check in decode looks only at the summed number, and a nibble that is no decimal digit adds nothing to that sum. A channel whose two bytes are both 0xFF therefore adds up to 0, passes the check for 0 to 999, and is stored as channel 0. From then on it cannot be told from a status that really names channel 0. A partly bad value is just as misleading: 0x01 and 0x8F give 180, a plausible channel that nobody sent.

So what I want is one yes-or-no question per field, answered by the class that owns the rules. I add hasPreset, hasChannel and hasSubIndex. The preset and sub-index questions are pure range checks on the stored value, 1 to 15 in both cases. The channel question is a range check for 0 to 999 plus a check that the digits were sound when they arrived.

The obvious alternative is to have decode store 1000 whenever a channel digit is bad. That would need no extra state, but it changes what getChannel returns for those inputs, and the updater passes that number on to the player model. Whether any receiver sends such nibbles in practice, and what the screen then shows, still has to be checked. A new question beside the old number lets callers move over one at a time, so I leave the number alone.

Another option is to record a flag for each field during decode and answer from the flags alone. I prefer to derive the answer from the stored value wherever that is enough, because the setters are public. Someone who builds a status with setPreset(3) should get true from hasPreset without decode ever running, and a flag written only by decode would get that wrong.

Only the channel needs state beyond its value, since the information about bad digits is gone once the sum is made. I keep a single boolean, channelGarbled. decode assigns it from the four digits after it has stored the channel, and setChannel clears it, because a channel handed over as a plain number has no digits to be bad. The order matters: decode goes through setChannel itself, so setting the flag first would see it wiped at once. I say so in a comment, as it is the one thing here that a later tidy-up could break.

That order also takes care of reuse. If one object decodes a garbled channel and then a clean one, the flag is assigned afresh on the second pass and does not linger. In the constructor the flag is false and the channel is 1000, so hasChannel is false through the range check.

With the bounds now needed both in decode and in the new questions, writing 15 and 999 twice would invite them to drift apart. I give them private names and send both uses through one small inclusive helper, isInRange. The present tests reject a preset when 1 > presetValue or presetValue > 15, so 1 and 15 are kept and 0 and 16 are not. The negated helper has exactly those edges. The channel test keeps 0 and 999 in the same manner.

The three defaults get public names, NO_PRESET, NO_CHANNEL and NO_SUB_INDEX. They hold the same numbers as today, so the constructor and the fallback branches store what they always stored. Making them public is useful for code that has already copied the number elsewhere, for instance into a model, and no longer has the status at hand to ask.

Some values show the effect. Channel bytes 0x01 and 0x84 give 184 today and still do, and hasChannel answers true. Bytes 0x10 and 0x00 sum to 1000, which lies outside the range, so getChannel returns 1000 as before and hasChannel answers false. Bytes 0x00 and 0x00 give 0 with true, while 0xFF and 0xFF give 0 with false. That last pair is the whole reason for the extra boolean: today both cases end in the same 0 and nothing else. For the preset, a byte of 7 gives 7 and true, and a byte of 16 gives 0 and false.

I deliberately keep the status type out of the answers. A status of type ERROR with a sound channel still reports that it has one, because the question is about the field and not about the receiver's condition. Callers that care about both can combine hasChannel with getStatusType, and the documentation of each method speaks only of its own field. Band and signal strength stay outside this too, as the question concerns only the three fields for which decode substitutes defaults.

The header comment needs a few more sentences. What it says about the defaults remains true, and so does its remark that encodeToStream writes the fields back unchecked, but it is the natural place to say what the defaults stand for and how to ask. I also mention there that a garbled channel keeps its number, since a reader would otherwise expect the default 1000 in that case.

A test should pin the edges: preset and sub-index bytes 0, 1, 15 and 16, and channels 0, 999 and 1000, each with both the getter and the matching question. It should decode 0xFF 0xFF and 0x01 0x8F and expect 0 and 180 with hasChannel false, so that the numbers are held steady as well. Two sequences are worth a case of their own: a garbled decode followed by a clean one on the same object, and a garbled decode followed by setChannel(5), which must both end in true. A freshly constructed status should answer false three times.

@@ -4,6 +4,11 @@
  * and replaces out-of-range values with fixed defaults: preset 0, channel 1000 and sub-index 0.
  * Together with RECEIVING, these are the values the constructor sets. encodeToStream writes the
  * fields back as they stand, without checking them.
+ *
+ * The defaults stand for "nothing usable". hasPreset, hasChannel and hasSubIndex tell a usable
+ * value from a default, so callers need to know neither the defaults nor the valid ranges. A
+ * channel with digits that are not decimal keeps the number decode makes of it, but hasChannel
+ * answers false for it.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -13,7 +18,25 @@
 import java.io.ByteArrayOutputStream;
 
 public class SxmStatus extends Payload {
+    /** Preset value that stands for "no preset". */
+    public static final int NO_PRESET = 0;
+    /** Channel value that stands for "no channel", one above the highest valid channel. */
+    public static final int NO_CHANNEL = 1000;
+    /** Sub-index value that stands for "no sub-index". */
+    public static final int NO_SUB_INDEX = 0;
+
+    // Valid ranges, both ends included. Channel 0 is valid, preset 0 and sub-index 0 are not.
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 15;
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 999;
+    private static final int MIN_SUB_INDEX = 1;
+    private static final int MAX_SUB_INDEX = 15;
+
     private int channel;
+    // True when the channel was decoded from bytes with a nibble that is no decimal digit. The
+    // number in channel is then not what the receiver meant, even if it is in range.
+    private boolean channelGarbled;
     private int preset;
     private int subIndex;
     private SxmStatusType statusType;
@@ -50,10 +73,10 @@
     public SxmStatus() {
         super(Command.SXM_STATUS.getCode());
         setStatusType(SxmStatusType.RECEIVING);
-        setPreset(0);
-        // 1000 is also what decode stores when the decoded channel is not in 0–999.
-        setChannel(1000);
-        setSubIndex(0);
+        setPreset(NO_PRESET);
+        // NO_CHANNEL is also what decode stores when the decoded channel is not in 0–999.
+        setChannel(NO_CHANNEL);
+        setSubIndex(NO_SUB_INDEX);
     }
 
     @Override
@@ -82,8 +105,8 @@
         setStatusType(SxmStatusType.fromCode(payload[1]));
         int presetValue = 255 & payload[2];
         // Only presets 1–15 are kept. Byte 0, and any byte from 16 to 255, becomes 0.
-        if (1 > presetValue || presetValue > 15) {
-            setPreset(0);
+        if (!isInRange(presetValue, MIN_PRESET, MAX_PRESET)) {
+            setPreset(NO_PRESET);
         } else {
             setPreset(presetValue);
         }
@@ -116,15 +139,22 @@
         // The sum can reach 9999, and any nonzero thousands digit pushes it past 999, which turns
         // it into 1000. Example: bytes 0x01 and 0x84 give 184, which is kept, while bytes 0x10 and
         // 0x00 give 1000.
-        if (channel < 0 || channel > 999) {
-            setChannel(1000);
+        if (!isInRange(channel, MIN_CHANNEL, MAX_CHANNEL)) {
+            setChannel(NO_CHANNEL);
         } else {
             setChannel(channel);
         }
+        // A nibble of 10–15 is no decimal digit, and the sum counts it as zero. Bytes 0xFF and 0xFF
+        // thus read as channel 0, and the flag keeps them apart from a channel 0 that was really
+        // sent. It has to be set after setChannel, which clears it.
+        this.channelGarbled = !isDecimalDigit(channel1)
+                || !isDecimalDigit(channel10)
+                || !isDecimalDigit(channel100)
+                || !isDecimalDigit(channel1000);
         int subIndexValue = 255 & payload[5];
         // Same 1–15 rule as the preset: anything else becomes 0.
-        if (1 > subIndexValue || subIndexValue > 15) {
-            setSubIndex(0);
+        if (!isInRange(subIndexValue, MIN_SUB_INDEX, MAX_SUB_INDEX)) {
+            setSubIndex(NO_SUB_INDEX);
         } else {
             setSubIndex(subIndexValue);
         }
@@ -142,6 +172,42 @@
         return this.subIndex;
     }
 
+    /**
+     * Tells whether getPreset returns a usable preset, one of 1–15. It does not after construction,
+     * nor after decoding a preset byte outside that range; the preset is then {@link #NO_PRESET}.
+     */
+    public boolean hasPreset() {
+        return isInRange(this.preset, MIN_PRESET, MAX_PRESET);
+    }
+
+    /**
+     * Tells whether getChannel returns a usable channel, one of 0–999. Channel 0 is usable.
+     *
+     * The answer is false while the channel is {@link #NO_CHANNEL}. It is also false when a decoded
+     * digit was not decimal, although getChannel may then return a number that is in range.
+     */
+    public boolean hasChannel() {
+        return !this.channelGarbled && isInRange(this.channel, MIN_CHANNEL, MAX_CHANNEL);
+    }
+
+    /**
+     * Tells whether getSubIndex returns a usable sub-index, one of 1–15. It does not after
+     * construction, nor after decoding a sub-index byte outside that range; the sub-index is then
+     * {@link #NO_SUB_INDEX}.
+     */
+    public boolean hasSubIndex() {
+        return isInRange(this.subIndex, MIN_SUB_INDEX, MAX_SUB_INDEX);
+    }
+
+    // Both ends are included.
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isDecimalDigit(int nibble) {
+        return isInRange(nibble, 0, 9);
+    }
+
     public SxmStatusType getStatusType() {
         return this.statusType;
     }
@@ -152,6 +218,8 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        // A channel given as a number has no digits that could be bad.
+        this.channelGarbled = false;
     }
 
     public void setSubIndex(int subIndex) {
